When starting a new host fails, the error appears only as a short snackbar and then vanishes. Because the error is a one-shot event, rotating the device or returning to the screen does not bring it back, so a user who looks away cannot learn what went wrong.

The error should stay on screen until the user dismisses it with an OK button or a swipe. If the screen is rebuilt in the meantime, an undismissed error should reappear. It must not linger over other screens, and it should be dropped once a connection is created.

The error observer in onViewCreated turns each event from errorMessage into a Snackbar with LENGTH_SHORT and keeps nothing afterwards. The header comment describes both observed events as one-shot, so once EventObserver has handled an error, a second observer is not expected to receive it again. The snackbar is therefore the only trace of the failure, and it removes itself after a short time.

Suppose an event arrives whose messageId resolves to the text "Invalid address". Today that text appears briefly and disappears. If the user rotates the device while it is visible, the old view goes away with its snackbar, and the new view has only the already handled event to observe. With the new behaviour, the same event stores "Invalid address" in pendingError and shows it with LENGTH_INDEFINITE. After a rotation the text is read back from the saved state, and onStart shows it again.

Simply switching to LENGTH_LONG or LENGTH_INDEFINITE is not enough. A longer duration only moves the moment at which the message is lost, and an indefinite one still dies with the view. The fragment has to remember that an error is outstanding. Making errorMessage replay its value would be another route, but that changes the contract of a view model that is shared with the activity, whereas the need is local to this screen. So I keep the state in the fragment.

I store the resolved text rather than messageId. Resource ids are not stable between builds of an app, so an id kept in saved state could later point at a different string or at none. The text has no such problem, and putCharSequence also keeps any styling. The cost is that an error restored after a language change stays in the old language until it is dismissed, which I accept for such a short-lived message.

The restored message is shown from onStart and not from onViewCreated. Snackbar.make searches the parents of the given view for a place to attach, and by onStart the view is safely in the hierarchy. This is also the stage at which LiveData begins delivering to the view's observers. The fragment's onStart runs on every return from the background too, so it only shows the message when errorSnackbar is null, which means that the current view has not built one yet.

An indefinite snackbar brings a new duty. It is attached to a parent that can outlive this fragment's view, so it could stay visible over the next destination. For that reason onDestroyView dismisses it and clears errorSnackbar. That dismissal must not count as the user's acknowledgement, so the callback clears pendingError only for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed.

Two errors in a row need some care. The second call to showError overwrites pendingError and errorSnackbar, and the first snackbar is replaced. If the user has just pressed OK on the first one, its onDismissed can arrive after the second error is already stored. Comparing errorSnackbar with the snackbar that the callback belongs to prevents the late callback from erasing the newer message. Something similar happens after a rotation: onCreate calls parseAddress again, and if that posts an error, it probably replaces the restored message with the same text, which is harmless.

A created connection makes any earlier failure irrelevant, so the navigation observer sets pendingError to null before it calls navigate. The snackbar itself goes away when navigation destroys the view. Without this reset, a user who comes back from the detail screen would meet an old error about an attempt that has since succeeded. Injection is unaffected: ContentComponent still injects a NewHostFragment, and the two new properties are private and carry no @Inject.

A fragment test should post an error and check that the text is still displayed with its OK button after the short duration has passed. It should then recreate the fragment and expect the same text again, press OK, recreate once more and expect no snackbar. A further case posts an error followed by a created connection, returns to this screen and expects nothing to be shown. I would also check that leaving the screen with an undismissed error removes the snackbar from the next destination, and that coming back restores it.

@@ -2,7 +2,8 @@
  * Starts a new host for an address received through navigation. The fragment reads the address
  * from its arguments and hands it to a view model shared with the activity. It then binds both the
  * address and the view model to the layout. After the view exists, it watches two one-shot events:
- * a created connection opens that connection's detail screen, and an error shows a short snackbar.
+ * a created connection opens that connection's detail screen, and an error shows a snackbar. The
+ * error stays until the user dismisses it and is shown again when the view is rebuilt before that.
  */
 package com.veldevan.secvsc.app.content.ui.newhost
 
@@ -34,12 +35,20 @@
 
     private lateinit var binding: FragmentNewHostBinding
 
+    // Text of the latest error the user has not dismissed yet, or null when there is none.
+    private var pendingError: CharSequence? = null
+
+    // Snackbar that the current view has built for an error, if any.
+    private var errorSnackbar: Snackbar? = null
+
     private val args: NewHostFragmentArgs by navArgs() // get the argument passed from Navigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inject dependencies through the application's content component.
         (requireActivity().application as VscApplication).contentComponent.inject(this)
+        // Pick up an error that was still on screen when the state was saved.
+        pendingError = savedInstanceState?.getCharSequence(KEY_PENDING_ERROR)
         // Parse address parameter.
         viewModel.parseAddress(args.address)
     }
@@ -64,14 +73,57 @@
         val navController = findNavController()
         // Navigate to the detail screen of the created connection.
         viewModel.navigateToConnectionDetailAction.observe(viewLifecycleOwner, EventObserver {
+            // A created connection makes any earlier error obsolete.
+            pendingError = null
             // The id carried by the event becomes the connectionId argument of the to_connection
             // action.
             navController.navigate(NewHostFragmentDirections.toConnection(it.id))
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             // messageId is used as a string resource id for the snackbar text.
-            Snackbar.make(view, it.messageId, Snackbar.LENGTH_SHORT).show()
+            showError(getText(it.messageId))
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The error event fires only once, so a rebuilt view has to bring the message back itself.
+        if (errorSnackbar == null) {
+            pendingError?.let { showError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view and would stay over the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showError(message: CharSequence) {
+        pendingError = message
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) { /* Pressing the action dismisses the snackbar. */ }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the user settles an error, and only the one that is currently shown.
+                val byUser = event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE
+                if (byUser && errorSnackbar === snackbar) {
+                    pendingError = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
+    }
+
 }
